When a chapter list or chapter text request fails, the reading screens get only the raw network or parsing error. Nothing in it says which of the two calls broke. Errors from these calls should name the failed call and keep the original error as their cause.

The reading path uses two wrappers: getChapterList for the catalogue and getChapterContent for a chapter's text. Like the other wrappers, each one calls the endpoint and then applies take(1), subscribeOn(io) and observeOn(mainThread). Whatever goes wrong reaches the subscriber's onError unchanged. A socket timeout arrives as a bare timeout exception and a malformed body as a parser exception. When the reader shows or logs that error, there is no way to tell whether the catalogue or the chapter text failed. These two calls drive what the user actually reads, so this is where the gap matters most.

I will add one private generic helper that returns a Func1 for onErrorResumeNext. It replaces the incoming throwable with a RuntimeException whose message starts with the call name and keeps the original throwable as the cause, so nothing is lost for a stack trace. Each chapter wrapper adds a single onErrorResumeNext step right after the endpoint call, with an explicit type witness so older Java inference accepts it. I will not build the message from the params map. It probably carries user tokens, and those should not end up in exception text. Putting the helper next to the class declaration keeps the import, the class comment and the helper together.

For the message I concatenate the throwable itself rather than its getMessage(). Some exceptions have a null message, and the toString form always names the exception class. A timeout, for example, now reaches onError as a RuntimeException with the message "getChapterContent request failed: java.net.SocketTimeoutException: timeout" and that timeout as its cause. Before, the timeout exception itself arrived. Successful responses are untouched, and take(1) and the threading stay as they are.

The class comment says every method follows the same four-step chain, so it has to mention the extra step on the chapter calls. getChapterContent's own comment should state what onError now receives. Callers that test the exact exception type in onError would see RuntimeException instead. CatalogListActivity and the chapter content loader probably just report the failure, but that still has to be checked. A test should fail each endpoint and assert the message prefix and that getCause() returns the original error.

@@ -39,13 +39,28 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Holds no fields, and every method follows the same four-step chain, so a change to threading or
- * to take(1) must be made in each method alike.
+ * to take(1) must be made in each method alike. The chapter calls on the reading path add one
+ * step that names the failed call in the error they deliver.
  */
 public class ApiServiceUtil {
+
+    /**
+     * Replaces an error from a chapter request with a RuntimeException whose message starts with
+     * the call name, keeping the original error as the cause.
+     */
+    private static <T> Func1<Throwable, Observable<T>> failedCall(final String call) {
+        return new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable error) {
+                return Observable.error(new RuntimeException(call + " request failed: " + error, error));
+            }
+        };
+    }
 
     /**
      * Copying params into a new HashMap adapts any Map<?, ?> to the HashMap<Object, Object> the
@@ -211,6 +226,7 @@
         return RestAdapterUtils
                 .getTestLocalAPI(context)
                 .getChapterList(new HashMap<Object, Object>(params))
+                .onErrorResumeNext(ApiServiceUtil.<CatalogListEntity>failedCall("getChapterList"))
                 .take(1)
                 .subscribeOn(Schedulers.io())// 请求数据在这个线程
                 .observeOn(AndroidSchedulers.mainThread());// 返回数据在这个线程
@@ -218,12 +234,14 @@
 
     /**
      * Text of one chapter as NovelConEntity; the observeOn hop means a UI update inside onNext
-     * needs no extra thread switch.
+     * needs no extra thread switch. A failure reaches onError as a RuntimeException whose message
+     * begins with getChapterContent, with the original error as its cause.
      */
     public static Observable<NovelConEntity> getChapterContent(Context context, Map<?, ?> params) {
         return RestAdapterUtils
                 .getTestLocalAPI(context)
                 .getChapterContent(new HashMap<Object, Object>(params))
+                .onErrorResumeNext(ApiServiceUtil.<NovelConEntity>failedCall("getChapterContent"))
                 .take(1)
                 .subscribeOn(Schedulers.io())// 请求数据在这个线程
                 .observeOn(AndroidSchedulers.mainThread());// 返回数据在这个线程
